The folder picker is hard to diagnose when a move lands in the wrong place or silently does nothing. The only trace today is a dump of the whole breadcrumb list as JSON when Move is tapped. Because every entry carries its children, the root entry alone repeats the entire fetched tree. Nothing records which paper and folder the screen was opened for, how the user navigated, or the outcome: request sent, request skipped, or move confirmed. The log should instead give a compact, readable account of each step, so a wrong or skipped move can be traced afterwards.

The screen keeps a breadcrumb stack, folderPath, whose first entry is a synthetic root with ID 0 that holds the fetched top-level list as its children. Content clicks push entries. Breadcrumb clicks trim the stack with subList(...).clear(), and back pops one entry at a time. Move takes the last entry's ID as the destination. The only diagnostic is a single Timber line in onMoveFolder that serialises folderPath with Gson, under the tag "-->文件夹导航路径".

That one line has two problems. First, it is far too verbose. Each FolderArrBean in the stack carries its folderArr, so the root entry serialises every top-level folder with all of its nested children, and every later entry repeats its own subtree. For a path of root, A and B, the tree under B appears three times. Second, it runs before the null check, so a Move tap before the list has loaded logs the literal "null" and then returns. Nothing says why the tap did nothing.

Beyond that, nothing else is recorded. initView reads paperId, folderId and type from the intent with defaults of 0, and none of them is logged. Missing extras matter here. If "folderId" is absent, myFolderId is 0, which equals the root's ID. Choosing the root then takes the branch that shows "移动成功" and finishes without ever calling movePaperToFolder. If "paperId" is absent, a real request goes out for paper 0. Both are silent today, and both are exactly what someone chasing a failed move would need to see.

I want one compact way to describe a folder and the path. The bean's title and level have setters used here, but this file never reads them, so I will not rely on getters I cannot confirm. I will describe each entry by what the file already reads: getFolderID() and the size of getFolderArr(). A folder then renders as its ID followed by its child count in brackets, and the path joins those with " > ". For a root holding 3 top-level folders, then folder 12 with 2 children, then folder 15 with none, the path reads "0[3] > 12[2] > 15[0]". The JSON line for the same state would repeat all of folder 15's data three times. The helper returns a marker when folderPath is still null and tolerates a null children list, so it can be called from any state.

That null safety is not optional. Java evaluates the arguments before Timber decides whether any tree is planted, so describePath() runs even when nothing is logged. PaperHomepageTest calls onBackPressed on an activity that has probably not loaded its folders yet, so folderPath is null there. The helper must return quietly in that case, or the new logging would turn a clean finish() into a NullPointerException.

Because the compact summary replaces the JSON dump, Gson is no longer used in this file and its import goes. I considered keeping the JSON at debug level beside the summary. But the volume of that dump is the weakness being fixed, and the summary already carries the IDs that decide the destination. I also use a single tag constant holding the existing tag text, so current log filters keep matching.

In initView I log paperId, the current folder and the request type once the extras are read. Separately, I warn when the "paperId" or "folderId" extra is absent, naming the consequence in each case. Intent.hasExtra is the plain platform call for telling an absent extra from a real 0. This logging changes no defaults, so a missing extra still behaves exactly as before.

For navigation, the path click logs the clicked position and the path before and after trimming. A click on position 0 of "0[3] > 12[2] > 15[0]" then shows "0[3]" afterwards, and a click on the last entry shows the same path twice, which matches the existing no-op. The content click logs the position and the folder opened, then the path after the push. Back logs either that it leaves the screen, with the path at that moment, or the shortened path after going up one level. All of these are debug level, since they fire on every tap.

In onMoveFolder the null check now comes first. When it returns, it logs a warning naming the paper, instead of the old "null" dump. When loaded, it logs the path at info level and then records which branch is taken. One line says a request is being sent, with paper, source and destination folder. The other says the paper is already in that folder and no request is sent. With myFolderId 0 and only the root on the path, the log now says plainly that paper such-and-such is already in folder 0 and nothing was requested. That is the silent case from a missing extra, made visible. The return and both branches keep their behaviour.

In callbackResult for type 1, the unchecked cast is the weak spot. If the presenter ever delivers something other than a list, the cast throws a ClassCastException that says nothing about which result was wrong. I log an error naming the object's class just before the cast when obj is non-null and not a List. The cast itself stays, so the failure still happens as it does today, only with a record of why. A null obj passes the cast as before, so the count I log afterwards is written null-safely. That line also logs the previous path, which shows when a second type-1 result resets navigation that was already in progress.

For type 2, after the destination ID is read and before the root is dropped, I log the confirmed move with paper, destination and full path. After the MoveFolderBean is posted, I log how many entries the published path holds. For path root, 12, 15 the published list has 2 entries and the folder is 15. For path root alone it has 0 entries and the folder is 0, matching the existing comment about reading the ID first. The event order, the toast, the "text_bank" event and finish() stay exactly as they are.

Nothing a caller sees changes. The ViewBinding still calls onViewClick, the presenter still starts the activity with the same extras, and onBackPressed keeps its exits. A test should pin down the null case: onBackPressed before any type-1 result still finishes without throwing now that it builds a path description. It should also check that the path summary for a known stack renders the expected IDs and child counts, for example "0[3] > 12[2]".

@@ -25,7 +25,6 @@
 import com.example.android_ksbao_stsq.mvp.presenter.FolderPresenter;
 import com.example.android_ksbao_stsq.util.MessageEvent;
 import com.example.android_ksbao_stsq.util.ToastUtil;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,9 @@
 import timber.log.Timber;
 
 public class FolderPathActivity extends BaseActivity<FolderPresenter> {
+
+    /** Tag for every log line of this screen, kept equal to the tag used before. */
+    private static final String LOG_TAG = "-->文件夹导航路径";
 
     @BindView(R.id.rlv_path)
     RecyclerView rlvPath;
@@ -68,6 +70,14 @@
         paperId = getIntent().getIntExtra("paperId", 0);
         myFolderId = getIntent().getIntExtra("folderId", 0);
         int type = getIntent().getIntExtra("type", 0);
+        Timber.tag(LOG_TAG).i("open: paperId=%d, folderId=%d, type=%d", paperId, myFolderId, type);
+        if (!getIntent().hasExtra("paperId")) {
+            Timber.tag(LOG_TAG).w("paperId extra missing, a move would be requested for paper 0");
+        }
+        if (!getIntent().hasExtra("folderId")) {
+            // With myFolderId 0, choosing the root matches it and no request is sent.
+            Timber.tag(LOG_TAG).w("folderId extra missing, moving to the root will send no request");
+        }
         pathAdapter = new FolderPathAdapter(this);
         rlvPath.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rlvPath.setAdapter(pathAdapter);
@@ -84,6 +94,7 @@
         pathAdapter.setOnItemClickListener(new FolderPathAdapter.OnItemClickListener() {
             @Override
             public void onPathClick(int position) {
+                Timber.tag(LOG_TAG).d("path click at %d, before: %s", position, describePath());
                 // Keeps entries 0..position. With path [root, A, B], clicking position 0 clears
                 // the range 1..3 and leaves [root]. Clicking the last entry changes nothing.
                 if (folderPath.size() > position + 1) {
@@ -92,6 +103,7 @@
                 }
                 pathAdapter.refreshList(folderPath, 0);
                 contentAdapter.refreshList(folderPath.get(folderPath.size() - 1).getFolderArr(), 1);
+                Timber.tag(LOG_TAG).d("path after click: %s", describePath());
             }
 
             @Override
@@ -109,9 +121,11 @@
             public void onContentClick(int position, FolderArrBean folderBean) {
                 // The clicked folder's children are shown and then the folder is pushed, so it
                 // becomes both the last breadcrumb and the current move target.
+                Timber.tag(LOG_TAG).d("open folder at %d: %s", position, describeFolder(folderBean));
                 contentAdapter.refreshList(folderBean.getFolderArr(), 1);
                 folderPath.add(folderBean);
                 pathAdapter.refreshList(folderPath, 0);
+                Timber.tag(LOG_TAG).d("path after open: %s", describePath());
             }
         });
     }
@@ -121,12 +135,14 @@
         // At the root, or before the folders have loaded, back leaves the screen. Otherwise it goes
         // up one level. The root entry is never popped here, so the path keeps at least one entry.
         if (folderPath == null || folderPath.size() == 1) {
+            Timber.tag(LOG_TAG).d("back leaves the screen, path: %s", describePath());
             finish();
             return;
         }
         folderPath.remove(folderPath.size() - 1);
         pathAdapter.refreshList(folderPath, 0);
         contentAdapter.refreshList(folderPath.get(folderPath.size() - 1).getFolderArr(), 1);
+        Timber.tag(LOG_TAG).d("back goes up, path now: %s", describePath());
     }
 
     @OnClick({R.id.btn_move, R.id.btn_cancel})
@@ -144,18 +160,51 @@
     }
 
     private void onMoveFolder() {
-        Timber.tag("-->文件夹导航路径").i(new Gson().toJson(folderPath));
         // Before the folders have loaded there is no destination yet.
-        if (folderPath == null) return;
+        if (folderPath == null) {
+            Timber.tag(LOG_TAG).w("move ignored: folder list not loaded yet (paperId=%d)", paperId);
+            return;
+        }
+        Timber.tag(LOG_TAG).i("move requested, path: %s", describePath());
         // The destination is the last breadcrumb. With only the root on the path, that is ID 0.
         int folderId = folderPath.get(folderPath.size() - 1).getFolderID();
         // Choosing the folder the paper already sits in reports success without a request.
         if (folderId != myFolderId) {
+            Timber.tag(LOG_TAG).i("requesting move of paper %d from folder %d to folder %d",
+                    paperId, myFolderId, folderId);
             mPresenter.movePaperToFolder(paperId, folderId);
         } else {
+            Timber.tag(LOG_TAG).i("paper %d already in folder %d, no request sent", paperId, folderId);
             ToastUtil.toastBottom("移动成功");
             finish();
         }
+    }
+
+    /**
+     * Renders the breadcrumb stack as "id[children] > id[children]" for the log, without the
+     * nested children that a JSON dump of folderPath would repeat for every entry.
+     */
+    private String describePath() {
+        if (folderPath == null) {
+            return "<not loaded>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < folderPath.size(); i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(describeFolder(folderPath.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /** One folder as its ID and the number of its children, "-" when it has no child list. */
+    private String describeFolder(FolderArrBean folderBean) {
+        if (folderBean == null) {
+            return "<null>";
+        }
+        List<FolderArrBean> children = folderBean.getFolderArr();
+        return folderBean.getFolderID() + "[" + (children == null ? "-" : String.valueOf(children.size())) + "]";
     }
 
     @Override
@@ -163,7 +212,13 @@
         super.callbackResult(type, obj);
         if (type == 1) {
             // Unchecked cast: the presenter must deliver a List<FolderArrBean> for type 1.
+            if (obj != null && !(obj instanceof List)) {
+                // Logged before the cast below fails, so the wrong result type is named.
+                Timber.tag(LOG_TAG).e("type 1 result is %s, not a folder list", obj.getClass().getName());
+            }
             List<FolderArrBean> folderList = (List<FolderArrBean>) obj;
+            Timber.tag(LOG_TAG).i("loaded %s top-level folders, previous path: %s",
+                    folderList == null ? "null" : String.valueOf(folderList.size()), describePath());
             contentAdapter.refreshList(folderList, 1);
             // The root entry gets ID 0, level 0 and the fetched list as its children. Returning to
             // it by breadcrumb or back therefore shows the same list again.
@@ -182,9 +237,12 @@
             // Read before the root is dropped. With path [root] this gives ID 0 and an empty
             // published list, whereas reading afterwards would index -1.
             int moveFolderId = folderPath.get(folderPath.size() - 1).getFolderID();
+            Timber.tag(LOG_TAG).i("move confirmed: paper %d to folder %d, path: %s",
+                    paperId, moveFolderId, describePath());
             // drop the root entry before publishing the path
             folderPath.remove(0);
             EventBus.getDefault().post(new MoveFolderBean(moveFolderId, folderPath));
+            Timber.tag(LOG_TAG).d("published path of %d entries for folder %d", folderPath.size(), moveFolderId);
             // Second event, carrying "text_bank", sent after the path event and before the screen
             // closes.
             EventBus.getDefault().post(new MessageEvent("text_bank"));
